Card receipts always show 1 January 2000 as the card expiry date. After reading the terminal's tags, the builder writes a fixed placeholder date on every call, even when the card data holds the real expiry date. Receipts should show the card's actual expiry date when the terminal supplies it in the standard EMV expiration-date tag. The date must survive later calls on the same receipt whose packets do not carry it. When no usable date arrives, the receipt should keep the current placeholder, so terminals that never send the tag behave as today.

Today, after the tag loop in appendTransactionData, a SimpleDateFormat with the pattern yyyyMMddHHmmss parses the constant "20000101120000" and passes the result to setDateExpiration. The comment there says this happens on every call, whatever the tags contain. The switch has no case for a card expiry tag, so nothing in the packet can reach that field. Every receipt carries the same meaningless date, however much EMV data the terminal sends.

The EMV data already comes in on the call with forPOS false. Tags 0x4F, 0x50, 0x9F26 and 0x9F27 are read only in that mode. The standard EMV tag for the application expiration date is 0x5F24, encoded as n6 in YYMMDD order. It probably arrives in the same packet as the AID and the cryptogram. So I read 0x5F24 under the same !forPOS guard and in the same style as its neighbours: the value comes from getValueAsN, and the swallowing catch (Exception e) {} is already used for the other EMV cases.

The main subtlety is call order. The transaction flow first calls appendTransactionData with forPOS false on the terminal packet. Later it calls it again with forPOS true on the last-transaction data packet, and that packet probably does not carry 0x5F24. If I only kept the date in a local variable and fell back to the placeholder whenever it was missing, the second call would overwrite the real date with 2000-01-01. So the date lives in a builder field, cardExpiryDate, next to the existing cashback field. It is set only when a call actually parses the tag, and it is never cleared. After the loop, the builder uses that field if it is non-null and the old placeholder otherwise.

I considered reading the current value back from the receipt and leaving it alone if it was already set. That needs a getter for the expiration date on TEFTPrintableData, and I cannot count on one. It would also make the second call depend on what the first call happened to leave in the shared object. A field on the builder is explicit and cannot be confused with the placeholder.

Parsing uses a separate SimpleDateFormat with pattern yyMMdd and setLenient(false). Without non-lenient mode, a corrupted value such as "271340" would roll over into a date in 2028 instead of failing. I also check that the string is exactly six characters long before parsing. That rejects a value that is missing digits, which the parser might otherwise accept partially. If the parse fails, the catch leaves the field as it was: null before any good value, or the earlier good date. The receipt then still gets a deterministic date.

Take a forPOS false packet whose 0x5F24 reads "271231". Today the receipt ends up with 2000-01-01 12:00:00. With the new lines it gets 31 December 2027 at midnight. A following forPOS true call without the tag keeps 31 December 2027, where today it writes 2000-01-01 again. Now take a packet whose 0x5F24 reads "2712", or one without the tag at all. The field stays null, and both calls write 2000-01-01 12:00:00 exactly as before. The fetch-last-transaction path and the receipt-printing path pass forPOS true, so on their own they never read the tag and keep today's result.

One edge case is the two-digit year. SimpleDateFormat resolves yy into a window that runs from 80 years before to 20 years after the moment the formatter is created. Card expiry dates lie a few years ahead, so they fall well inside that window. A parsed date has no time of day, so it is midnight rather than the placeholder's noon. The printer probably formats only the date part, but that still has to be checked. EMV normally encodes the expiry as the last day of the month, so I keep the day as given and do not normalise it.

Beyond the new case, the field and the post-loop branch, a few things have to follow. I need an import for java.util.Date for the field's type. The comment above the loop that lists the EMV tags read only when forPOS is false has to name 0x5F24. The comment at the placeholder, which claims the fixed value is set on every call, becomes false and has to be replaced. The file header lists what is derived after the loop, and it now includes the expiry date. The format variable moves into the else branch. There it does not clash with the one declared inside the 0xDF07 case block, which has its own scope.

Nothing else on the receipt changes. Approval code, amounts, DCC text, cryptogram fields and the resets of batch number, commercial code, message and response code stay as they are. The constructor, setDeclineReason and build keep their signatures. So the existing calls from the transaction and receipt-printing code compile unchanged. They get the real date only when the terminal actually sends the tag.

A test should feed a forPOS false packet with 0x5F24 set to "271231" and check that build() reports 31 December 2027. It should then run a second forPOS true call with no such tag and check that the date survives. Further cases should cover a malformed value ("271340"), a short value ("2712") and a packet without the tag. Each of these should still produce 2000-01-01 12:00:00. A final case should show that a forPOS true packet carrying 0x5F24 does not set the date.

@@ -2,7 +2,8 @@
  * Fills a TEFTPrintableData receipt for a card operation, first from the POS editor and then from
  * the tag list of a terminal packet. appendTransactionData reads each tag into either a local
  * value or a receipt field, depending on forPOS and on whether cashback was given. After the loop
- * it derives the amount, DCC text, composite approval code and EMV cryptogram field.
+ * it derives the amount, DCC text, composite approval code, EMV cryptogram field and card
+ * expiry date.
  * setDeclineReason and build work on the same receipt instance, so their order relative to
  * appendTransactionData matters.
  */
@@ -10,6 +11,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import pl.com.galnolix.cardpayment.ICardPaymentEditor;
 import pl.com.galnolix.cardpayment.ICardPaymentEditor.CP_Direction;
@@ -31,6 +33,11 @@
 	 * read.
 	 */
 	Decimal cashback;
+	/**
+	 * Card expiry date read from EMV tag 0x5F24 by a call with forPOS false. It is kept across
+	 * calls, so a later call whose packet lacks the tag does not fall back to the placeholder.
+	 */
+	Date cardExpiryDate;
 	
 	ReceiptBuilder(ICardPaymentEditor editor) {
 		// The editor amount is scaled by MINOR_UNIT_FACTOR and printed with no fraction digits
@@ -64,9 +71,9 @@
 		String dccExpiryDate = "";
 		Decimal amountTransaction = Decimals.ZERO;
 		
-		// Unknown tags are ignored. EMV tags 0x4F, 0x50, 0x9F26 and 0x9F27 are read only when
-		// forPOS is false, most 0xDF tags only when forPOS is true, and 0xDF02, 0xDF0C, 0xDF53 and
-		// the DCC tags in both cases.
+		// Unknown tags are ignored. EMV tags 0x4F, 0x50, 0x5F24, 0x9F26 and 0x9F27 are read only
+		// when forPOS is false, most 0xDF tags only when forPOS is true, and 0xDF02, 0xDF0C, 0xDF53
+		// and the DCC tags in both cases.
 		for (TTag tlv : packet.tags) {
 
 			int tag = tlv.getField();
@@ -84,6 +91,22 @@
 					if (!forPOS) {
 						try {
 							printableData.setCardName(tlv.getValueAsAN());
+						} catch (Exception e) {}
+					}
+					
+					break;
+				}
+				case 0x5F24: {
+					if (!forPOS) {
+						try {
+							// The card expiry date comes as YYMMDD. A value that does not parse
+							// leaves any earlier date in place.
+							String expiry = tlv.getValueAsN();
+							if (expiry.length() == 6) {
+								SimpleDateFormat expiryFormat = new SimpleDateFormat("yyMMdd");
+								expiryFormat.setLenient(false);
+								this.cardExpiryDate = expiryFormat.parse(expiry);
+							}
 						} catch (Exception e) {}
 					}
 					
@@ -267,11 +290,16 @@
 			}				
 		}
 		
-		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
-		try {
-			// The expiry date is set to this fixed value on every call, whatever the tags contain.
-			printableData.setDateExpiration(format.parse("20000101120000"));
-		} catch (ParseException e) {}
+		// The card expiry date from tag 0x5F24 is used once any call has read it. Until then the
+		// fixed placeholder is set on every call.
+		if (this.cardExpiryDate != null) {
+			printableData.setDateExpiration(this.cardExpiryDate);
+		} else {
+			SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
+			try {
+				printableData.setDateExpiration(format.parse("20000101120000"));
+			} catch (ParseException e) {}
+		}
 		
 		if (forPOS) {
 			printableData.setCardHolderVerificationIndicator(
